The operator code that getMc builds is wrong for some networks. MCC and MNC are pulled out of the network operator string as integers and then put back together with the MNC padded to two digits. A three-digit MNC with a leading zero loses a digit, so "310026" becomes "31026". Short or non-numeric operator strings are also turned into made-up codes such as "31000".

getMc should return the operator code exactly as the network reports it, or "000" when no usable code is available. getMcc and getMnc should agree with it and return 0 for malformed input, without relying on a thrown exception.

Right now getMc does not read the network operator itself. It calls getMcc and getMnc, and each of those queries TelephonyManager.getNetworkOperator() separately. getMcc parses the first three characters as an int. getMnc parses everything after the first three characters as an int. getMc then joins them as Integer.toString(mcc) plus the MNC formatted with "%02d". Parsing to int and formatting back is where information is lost.

MNCs are two or three digits, and a three-digit MNC may start with zero. Take the operator string "310026". getMcc returns 310. getMnc parses "026" and gets 26. The "%02d" format leaves 26 as "26", so getMc returns "31026". That code names a different network. The code cannot tell "026" from "26" once they are ints, so padding to two digits is a guess that is wrong for every three-digit MNC below 100.

The guards are also loose. Both getMcc and getMnc only check that the string is non-empty and at least three characters long. If the operator is exactly "310", getMcc returns 310, and getMnc calls Integer.parseInt("") and throws NumberFormatException. The catch block logs a warning and returns 0, so getMc produces "31000", which was never reported by the device. A four-character string like "3100" gives "31000" too. A string with a non-digit after the MCC, such as "3102a0", gets the MCC parsed and the MNC replaced by 0 through the exception path, and again yields "31000". In each case the caller gets a plausible-looking but invented code, and for "310" and "3102a0" a warning is logged for input that is simply malformed.

The fix is to stop rebuilding the code from numbers. The operator string already is the MCC followed by the MNC with its real digit count. So getMc should return that string when it is well formed, and "000" otherwise. "000" is what getMc returns today when there is no network operator, because both getMcc and getMnc return 0 and 0 formatted as "%02d" is "00". Keeping that fallback means nothing changes for devices without a network.

"Well formed" should be one definition shared by all three methods, so that getMc, getMcc and getMnc cannot disagree. I am adding a private helper that asks TelephonyManager for the operator and returns it only when it is non-empty, all digits (TextUtils.isDigitsOnly, from the class the file already uses), and five or six characters long: a three-digit MCC plus a two- or three-digit MNC. Otherwise it returns null. The lengths go into small constants next to the instance field, derived from an MCC length of three. The substring calls in getMcc and getMnc use the same constant, so the split point and the validation cannot drift apart.

The helper does not catch exceptions itself. getMcc and getMnc keep their try/catch blocks and their existing warning texts, "getMcc exception error message :" and "getMnc exception error message :", so a failing TelephonyManager is still logged the same way there. getMc gets its own try/catch with a matching "getMc exception error message :" warning, because it no longer goes through the other two methods. Because of the validation, the parseInt calls in getMcc and getMnc now only ever see two or three digits. The catch blocks go back to handling real failures, such as a missing system service, and no longer handle ordinary malformed input.

I considered a smaller fix that keeps the int methods and formats the MNC as "%03d" when the operator string is six characters long. That still needs the raw string to know the width, and at that point the raw string is the answer. I also considered changing getMnc to return a String, but getMnc and getMcc are public and return int. Anything that calls them would break, so their signatures and types stay as they are. Only which inputs count as valid changes.

Some callers will notice a behaviour change. getMcc used to return the parsed MCC for operator strings of three or four characters and for strings with trailing non-digits. It now returns 0 for those, the same as getMnc and the same as getMc's "000". I think this is correct. A half-present operator should not yield half a code, and the three methods should agree on when the operator is usable. For normal five- and six-digit operators, getMcc and getMnc return exactly what they did before. getMnc still returns 26 for "310026", because as an int it cannot do otherwise. The comment there says so, so nobody mistakes it for the full MNC.

Some concrete values. For "45005", the current code gives getMcc 450, getMnc 5 and getMc "45005". The new code gives the same three values, since the string is returned unchanged. For "310260", both versions give "310260". For "310026", the current getMc gives "31026" and the new one gives "310026", while getMcc and getMnc stay at 310 and 26. For "310", the current code gives getMcc 310, getMnc 0 after a logged NumberFormatException, and getMc "31000". The new code gives 0, 0 and "000" with nothing logged. An empty or null operator gives 0, 0 and "000" in both versions.

The existing assertion that getMc returns "45005" for the test game probably rests on a telephony stub that reports "45005" as the network operator. That value passes the new validation and is returned as is, so the assertion should still hold. This still has to be checked against how the test supplies the operator. If the stub reported something like "4505" and relied on the old padding, it would now get "000". That would be the intended correction, not a regression.

Tests should pin down the cases that separate the two behaviours. A six-digit operator with a leading-zero MNC, such as "310026", must come back unchanged from getMc while getMcc is 310 and getMnc is 26. A two-digit MNC, "45005", must stay "45005". Strings of three, four and seven characters, strings with non-digits, and null or empty strings must all give "000" from getMc and 0 from both getMcc and getMnc. A TelephonyManager that throws must also give those fallbacks rather than propagate.

The comment above getMc currently describes padding to two digits and gives 450 and 5 as an example. That would no longer be true, so I am rewriting it to say that the operator code is returned as reported, with "45005" and "310026" as examples and "000" as the fallback. getMcc's comment about shorter strings yielding 0 becomes a statement about missing or malformed operators. After this, the String.format call and its Locale.ENGLISH argument are gone from getMc. Locale stays imported because getLocalCountry and getLocaleLang still use it.

@@ -16,6 +16,11 @@
 public final class DeviceUtil implements DeviceUtilInterface {
 	private static DeviceUtil instance = null;
 
+	// A network operator code is a three-digit MCC followed by a two- or three-digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+	private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
 	private DeviceUtil() {
 	}
 
@@ -33,6 +38,23 @@
 			Log.e("PION_DeviceUtil", "get country failed");
 		}
 		return txtCountry;
+	}
+
+	/**
+	 * Returns the network operator code when it is well formed (digits only, a three-digit MCC and a
+	 * two- or three-digit MNC), otherwise null. The digits are kept as reported so that leading
+	 * zeros of the MNC survive.
+	 */
+	private String getWellFormedNetworkOperator(Context context) {
+		TelephonyManager telphonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOperator = telphonyManager.getNetworkOperator();
+
+		if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < MIN_OPERATOR_LENGTH
+				|| networkOperator.length() > MAX_OPERATOR_LENGTH || !TextUtils.isDigitsOnly(networkOperator))
+			return null;
+
+		return networkOperator;
 	}
 
 	public static DeviceUtil getInstance() {
@@ -73,24 +95,30 @@
 
 	public String getMc(Context context) {
 
-		int mcc = getMcc(context);
-		int mnc = getMnc(context);
+		String networkOperator = null;
+		try {
+			networkOperator = getWellFormedNetworkOperator(context);
+		} catch (Exception e) {
+			Log.w("PION_DeviceUtil", "getMc exception error message :" + e.getMessage());
+		}
 
-		// MCC followed by the MNC padded to two digits. For example, 450 and 5 give "45005", and
-		// 310 and 260 give "310260". With no network operator both are 0, giving "000".
-		return Integer.toString(mcc) + String.format(Locale.ENGLISH, "%02d", mnc);
+		// The operator code as reported: the MCC followed by the MNC with its own digit count. For
+		// example, "45005" stays "45005" and "310026" stays "310026". With no usable network
+		// operator the result is "000".
+		if (networkOperator == null)
+			return "000";
+
+		return networkOperator;
 	}
 
 	public int getMcc(Context context) {
 		try {
-			TelephonyManager telphonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = telphonyManager.getNetworkOperator();
+			String networkOperator = getWellFormedNetworkOperator(context);
 
 			// The operator string is the MCC in the first three digits followed by the MNC.
-			// Anything shorter yields 0.
-			if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3)
-				return Integer.parseInt(networkOperator.substring(0, 3));
+			// A missing or malformed operator yields 0.
+			if (networkOperator != null)
+				return Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
 		} catch (Exception e) {
 			Log.w("PION_DeviceUtil", "getMcc exception error message :" + e.getMessage());
 		}
@@ -100,13 +128,12 @@
 
 	public int getMnc(Context context) {
 		try {
-			TelephonyManager telphonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = telphonyManager.getNetworkOperator();
+			String networkOperator = getWellFormedNetworkOperator(context);
 
-			// The MNC is whatever follows the first three digits.
-			if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3)
-				return Integer.parseInt(networkOperator.substring(3));
+			// The MNC is whatever follows the first three digits. As an int it loses leading zeros,
+			// so getMc should be used for the full operator code.
+			if (networkOperator != null)
+				return Integer.parseInt(networkOperator.substring(MCC_LENGTH));
 		} catch (Exception e) {
 			Log.w("PION_DeviceUtil", "getMnc exception error message :" + e.getMessage());
 		}
